On Android 13 the mini casko company screen can come up without its programs even though they were passed to it. This can happen when the screen's arguments are restored from saved state: reading the programs fails inside the platform, the failure is swallowed, and the user gets a screen with nothing to choose from. The car argument is read the same way and has the same weakness. Both should be read reliably on Android 13, as they are on older and newer versions. A missing, mistyped or truly unreadable argument should still give null rather than a crash.

`getProgramms` and `getCarItem` both read a Parcelable from the fragment arguments, and both choose the platform call by SDK level. When `SDK_INT` is at least `TIRAMISU`, which is API 33, they use the typed `getParcelable` that takes a class. Below that they use the untyped call followed by a safe cast. Any exception is caught and turned into null.

The trouble is the boundary itself. The typed overload first appeared in API 33, so the condition looks natural, but that first release has a known defect: its type check can throw a `NullPointerException` while the value is being read out of a Parcel. The platform corrected this in API 34. The androidx compatibility helper for bundles also uses the typed call only from API 34, for the same reason.

The catch block hides the defect. The programs are present in the arguments, the read throws, the catch returns null, and `ScreenContent` passes that null to `MiniCaskoListScreen` as if no programs had been supplied. The fault is also easy to miss in development. When the screen is first opened in a running process, the bundle normally still holds the live object, so the typed call only has to cast it. The value has to be read from a Parcel after the process has been killed and the fragment restored, and whether the defect then strikes probably depends on how the model's creator class looks in the built app.

Take a device on API 33 with a valid `ProgrammsMiniCaskoModel` stored under `MINI_CASKO_COMPANY_KEY` and arguments that have just been restored. Today 33 >= 33 is true, the typed call runs, and if it hits the defect the result is null. With a strict comparison, 33 > 33 is false, so the untyped call reads the object, the safe cast succeeds, and the screen receives the model. On API 34 the comparison is true both before and after, so the typed call stays in use. On API 31 it is false both times, so the untyped call stays in use.

I prefer `SDK_INT > TIRAMISU` to naming the API 34 constant. The code already compiles against `TIRAMISU`, whereas the newer constant exists only if the project compiles against SDK 34, which I would have to check. The strict comparison says the same thing without that dependency. Calling the androidx helper directly would also work, but it needs a recent enough core library, and that too would have to be confirmed for a very small gain.

Changing the operator in each of the two readers would be enough to cure the symptom. However, the readers are copies of each other apart from the key and the class, and the correct boundary now needs an explanation that a later reader will not guess. I would rather have one private generic function own the version check, the cast and the catch, with the reason written beside the check. `getProgramms` and `getCarItem` then only supply their key and type. The function is inline with a reified type parameter, so the safe cast really tests the class instead of being an unchecked generic cast. I bound the type by `Any` rather than `Parcelable`, because neither existing call requires the models to be declared as Parcelable at compile time.

The null results keep their meaning. Absent arguments still short-circuit through `arguments?.let`, and a missing key still gives null. On API 33 a value of the wrong type now goes through `as?`, which also yields null. A value that truly cannot be unparcelled still throws inside the try and still comes back as null. The keys and return types are unchanged, so the navigation code that refers to `MiniCaskoCompanyListFragment` by its class needs no adjustment.

The class description at the top also has to follow, because it says the typed call is used on Android 13 and later. It should say that Android 13 belongs with the older versions. `getCarItem` gets the same correction, although its result is not among the values `ScreenContent` passes on, so the difference a user can notice is in the programs.

A useful test runs on an API 33 device or emulator. It writes a bundle containing the programs to a Parcel, reads it back, gives it to the fragment as arguments, and checks that the screen receives an equal model. It should preferably run against a shrunk build, since an unshrunk one may not trigger the old failure. The same round trip on API 34 and on one version below 33 would pin both sides of the boundary, and a case with an object of another type under the key should confirm the null result.

@@ -2,8 +2,8 @@
  * Shows a Compose screen listing mini casko programs. ScreenContent reads a title and a
  * ProgrammsMiniCaskoModel from the fragment arguments and passes them, with the injected view
  * model and navigator, to MiniCaskoListScreen. Both Parcelable readers use the typed getParcelable
- * on Android 13 and later, and the untyped one with a safe cast below that. They return null when
- * arguments are absent, the key is missing or reading fails.
+ * only above Android 13, and the untyped one with a safe cast on Android 13 and below. They return
+ * null when arguments are absent, the key is missing or reading fails.
  */
 package ua.com.welnolor.core.modules.main.insurance.miniCasko.company
 
@@ -33,39 +33,14 @@
      * list of mini casko company
      */
     private fun getProgramms(): ProgrammsMiniCaskoModel? {
-        return arguments?.let {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getParcelable("MINI_CASKO_COMPANY_KEY", ProgrammsMiniCaskoModel::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    it.getParcelable<Parcelable>("MINI_CASKO_COMPANY_KEY") as? ProgrammsMiniCaskoModel
-                }
-            } catch (e: Exception) {
-                // Any exception while unparcelling gives null, so the screen gets no programs
-                // instead of crashing.
-                null
-            }
-        }
+        return getParcelableArgument<ProgrammsMiniCaskoModel>("MINI_CASKO_COMPANY_KEY")
     }
 
     /**
      * item with car
      */
     private fun getCarItem(): CarModel? {
-        return arguments?.let {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // Same version split as getProgramms, under its own key.
-                    it.getParcelable("GET_CAR_ITEM_OSAGO", CarModel::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    it.getParcelable<Parcelable>("GET_CAR_ITEM_OSAGO") as? CarModel
-                }
-            } catch (e: Exception) {
-                null
-            }
-        }
+        return getParcelableArgument<CarModel>("GET_CAR_ITEM_OSAGO")
     }
 
     private fun getTitle(): String {
@@ -73,6 +48,28 @@
         return arguments?.getString("TITLE_MINI_CASKO") ?: getString(R.string.mini_kasko)
     }
 
+    /**
+     * Reads a Parcelable argument. Gives null when it is absent, of another type or unreadable.
+     */
+    private inline fun <reified T : Any> getParcelableArgument(key: String): T? {
+        return arguments?.let {
+            try {
+                // On Android 13 (API 33) the typed getParcelable can throw NullPointerException
+                // while reading the value from a Parcel, so it is used only on later versions.
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+                    it.getParcelable(key, T::class.java)
+                } else {
+                    @Suppress("DEPRECATION")
+                    it.getParcelable<Parcelable>(key) as? T
+                }
+            } catch (e: Exception) {
+                // Any exception while unparcelling gives null, so the screen goes without the
+                // argument instead of crashing.
+                null
+            }
+        }
+    }
+
     @Composable
     override fun ScreenContent() {
         MiniCaskoListScreen(getTitle(), getProgramms(), viewModel, navigator)
